The chat badge on the home screen is tested for a single conversation only. The test reads the badge once, after two messages have arrived, and ends as soon as the chat is closed. A badge that counts wrongly after the first message, or that never comes back when a customer opens the chat again, would go unnoticed. Please cover a chat that is closed and reopened, and check the badge after every message. The count, the stored preference and the badge on the fab should be verified together each time, with every existing check kept.

The present chat test opens the chat with fab.performClick(), delivers two NewMessageModel messages and calls app.idle(). Only then does it read the badge: BadgeManager.getCount() must be 2, the "badge_count" preference must be 2, and badgeDrawable.callback must not be null. After chat.hideChatWindow() it expects 0, 0 and a null callback, and there it stops. Those checks are sound, but they look at only two moments in the life of one conversation.

The first gap is between the two messages. Because nothing is read after "Hello", the test knows the sum and not the steps. If the first message were ignored and the second counted twice, the present lines would still see 2 in both places and an attached drawable, so they would pass. Reading the badge after each message expects 1 and then 2, and such a fault would fail at the first reading.

The second gap is what happens after closing. Clearing the badge means that state is reset and the drawable is detached, and both have to work again for the next conversation. Suppose the drawable could be attached once only. The present test would pass, because it never opens the chat a second time. A customer who closes the chat and returns to it is an ordinary case, so this transition deserves a case of its own.

The new case sends one message, closes the chat, reopens it and sends another. The expected readings are 0 after the first close, 0 again after reopening, 1 after the new message and 0 after the last close. If the old count survived somewhere and came back with the second conversation, the reading after the new message would be 2 instead of 1. The reading directly after reopening catches a stale badge that returns before any message arrives.

With this many readings, copying the three assertions to each place would bury the scenario under repeated lines, and one copy could easily lose a check. I therefore put them in one helper, assertBadge, which takes the expected count. It runs app.idle() first, because the present test also lets queued main-thread work finish before it reads. The default of -1 for the preference stays as well, since it tells a missing key apart from a stored 0.

The drawable needs a small decision in that helper. A positive count must mean a non-null callback, and a count of 0 must mean a null one, which is exactly the pair of expectations the test has today. Deriving the expectation from the count keeps the three places tied together, so no caller can check the number and forget the fab. I keep the "badge on the fab" message for both directions.

Opening and closing are repeated too, so they get helpers named openChat and closeChat. openChat keeps the two assertions that follow the click today: the chat window is visible and the fab is not shown. closeChat hides the window, idles, expects the fab to be shown and then asks for a badge of 0. Every conversation is thereby held to the same conditions, including the second one, where the fab has to hide again after having come back.

The helpers need the fab and the chat window, which are local values in the present test. I turn them into private properties with getters, following the way prefs reads through app.activity on each access. Storing them in fields when the test class is created would not work, because the lookup needs an activity and app.launch() only runs inside each test. A getter also avoids holding a view from an activity that is no longer current.

I considered extending the existing test with the second conversation instead of adding a new one. That would save a launch, but a failure in the counting steps would then hide whether reopening works, and the test name says that it ends when the chat closes. Two tests give two separate answers. The new test calls BadgeManager.reset() after the launch for the reason the existing comment gives: an earlier test may leave a count in the shared BadgeManager.

The risk is in what the new case assumes about the activity. It takes for granted that a second fab.performClick() goes through the same path as the first, and that a badge once detached can be attached again. That is probably what the click handler and the message listener do, but it still has to be confirmed by running the test. If it fails there, the failure points to a real defect for customers who return to the chat, and the expectation should not be weakened to suit it.

Nothing outside the test class is affected, since the helpers are private and the existing test keeps its name. The comment at the top of the file speaks of one chat test that checks a single open and close, so it has to mention the later chat as well. The explanatory comments about idling, the -1 default and the drawable's callback move along with the assertions they describe, so that the reasons stay next to the code.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity through AppDriver with Robolectric. The chat test opens the in-app chat from
- * the fab and feeds it messages. It checks that BadgeManager's count, the "badge_count" preference
- * and the fab's badge drawable follow those messages and clear when the chat hides. The
+ * Drives HomeActivity through AppDriver with Robolectric. The chat tests open the in-app chat from
+ * the fab and feed it messages. They check that BadgeManager's count, the "badge_count" preference
+ * and the fab's badge drawable follow each message, clear when the chat hides and start over when
+ * the chat is opened again. The
  * notification test starts a first run and grants the notification permission through
  * Robolectric's shadow. It then waits until the view model publishes the server's token reply.
  */
@@ -43,6 +44,10 @@
      */
     private val prefs get() = app.activity.getSharedPreferences("com.ralsavik.icruise_preferences", 0)
 
+    // Looked up through app.activity on each access, like prefs.
+    private val fab get() = app.activity.findViewById<View>(R.id.fab)!!
+    private val chat get() = app.activity.findViewById<ChatWindowView>(R.id.chat_window)!!
+
     /** The fab opens the chat; each new message adds to the fab's badge; closing the chat clears it. */
     @Test
     fun chatBadgeCountsNewMessagesUntilTheChatCloses() {
@@ -50,31 +55,31 @@
         // Reset after launch so the counts below start from zero, whatever an earlier test left in
         // the shared BadgeManager.
         BadgeManager.reset()
-        val fab = app.activity.findViewById<View>(R.id.fab)!!
-        val chat = app.activity.findViewById<ChatWindowView>(R.id.chat_window)!!
-
-        fab.performClick()
-        assertTrue(chat.isChatWindowVisible)
-        // The fab is hidden while the chat window is visible.
-        assertFalse(fab.isShown)
+        openChat()
 
         chat.receiveMessage(NewMessageModel("Hello"))
+        assertBadge(1)
         chat.receiveMessage(NewMessageModel("How can we help?"))
-        // Lets queued main-thread work run before the counts are read.
-        app.idle()
-        assertEquals(2, BadgeManager.getCount())
-        // -1 as the default tells a missing key apart from a stored value.
-        assertEquals(2, prefs.getInt("badge_count", -1))
-        // The badge drawable has a callback while it is attached to the fab, and none once it is
-        // detached.
-        assertNotNull("badge on the fab", app.activity.badgeDrawable.callback)
+        assertBadge(2)
 
-        chat.hideChatWindow()
-        app.idle()
-        assertTrue(fab.isShown)
-        assertEquals(0, BadgeManager.getCount())
-        assertEquals(0, prefs.getInt("badge_count", -1))
-        assertNull("badge on the fab", app.activity.badgeDrawable.callback)
+        closeChat()
+    }
+
+    /** A chat opened after an earlier one counts from zero, and its first message brings the badge back. */
+    @Test
+    fun chatBadgeStartsOverWhenTheChatIsOpenedAgain() {
+        app.launch()
+        BadgeManager.reset()
+        openChat()
+        chat.receiveMessage(NewMessageModel("Hello"))
+        closeChat()
+
+        openChat()
+        // Opening the chat alone must not bring the earlier count back.
+        assertBadge(0)
+        chat.receiveMessage(NewMessageModel("Welcome back"))
+        assertBadge(1)
+        closeChat()
     }
 
     /** Allowing notifications: once the permission is granted, the push token is saved and sent, and the server's reply comes back. */
@@ -102,4 +107,31 @@
         assertEquals(token, prefs.getString("fcm_token", null))
         assertEquals(R.id.navigation_home, app.destination)
     }
+
+    private fun openChat() {
+        fab.performClick()
+        assertTrue(chat.isChatWindowVisible)
+        // The fab is hidden while the chat window is visible.
+        assertFalse(fab.isShown)
+    }
+
+    private fun closeChat() {
+        chat.hideChatWindow()
+        app.idle()
+        assertTrue(fab.isShown)
+        assertBadge(0)
+    }
+
+    /** Checks BadgeManager, the stored preference and the fab together; the fab has a badge only above zero. */
+    private fun assertBadge(count: Int) {
+        // Lets queued main-thread work run before the counts are read.
+        app.idle()
+        assertEquals(count, BadgeManager.getCount())
+        // -1 as the default tells a missing key apart from a stored value.
+        assertEquals(count, prefs.getInt("badge_count", -1))
+        // The badge drawable has a callback while it is attached to the fab, and none once it is
+        // detached.
+        val callback = app.activity.badgeDrawable.callback
+        if (count > 0) assertNotNull("badge on the fab", callback) else assertNull("badge on the fab", callback)
+    }
 }
